When a spawn check in this test fails, the report says very little. The biome walk stops at the first bad biome and prints only the biome id and the creature. The light and ground checks print a bare "expected true but was false", with no creature, position, ground block or light level. The walk can also pass when no walked biome belongs to the tag, even though the comment says that cannot happen. Failures should name what was expected, where, and under which conditions, list every bad biome at once, and fail clearly when the walk meets no tagged biome.

The biome walk in assertSpawns compares each biome's entries for the creature against an expected list with assertEquals. The message is `id + " " + type`. Because the check sits inside the `Launcher.biomes().forEach` lambda, the first mismatch throws and the walk ends. If a refactor of the spawn registration breaks ten biomes, the report names one of them. It also does not say whether that biome was meant to be in the tag, or which spawn group was searched. The assertEquals diff shows the two lists, but not what they stand for.

The guard `assertFalse(tag.members().isEmpty())` has no message, so a failure there reads only "expected: <false> but was: <true>". The comment above it says a non-empty tag keeps the walk from passing with no tagged biome, and that is not quite true. The tag can have members while none of the ids that `Launcher.biomes()` hands back satisfies `tag.contains(id)`. In that case every biome expects `List.of()`, and the check passes as long as no biome carries the creature. A tag that is wired to the wrong registry, or whose members are all missing from the walked biomes, would pass silently.

The two light tests are worse. `assertTrue(canSpawn(EntityRegistry.SATYR.get(), world, onGrass))` has no message at all. The cyclops loop adds `type.toString()`, but not the light level. Both light levels are checked against the same position inside one loop, so only the failing line number tells whether light 0 or light 15 broke.

For the walk, I collect instead of asserting per biome. Each biome still builds the exact expected list, either one `class_1964(type, weight, min, max)` or an empty list, and compares it with `equals` against the filtered entries. That is the same comparison assertEquals made, so no check gets looser. A duplicate entry or an entry in an untagged biome still fails. A mismatch now adds a line to a list instead of throwing. The line gives the id, whether it is "in" or "not in" the tag, the expected list, the group and what was found. After the walk, one assertTrue with a message supplier prints a count and every mismatch line. I use a supplier so the string is only built when something fails.

In the same lambda I record the ids that are in the tag. After the walk I assert that this list is not empty, and the message says no walked biome belongs to the tag, so no spawn entry for the creature was checked. This makes the promise in the old comment true. I rewrite that comment so it claims only what the emptiness guard really does. The guard itself stays, now with a message naming the tag and the creature.

I considered assertAll with one executable per biome, which would also report every failure. It needs a stream of executables built from a map walk, though, and its output repeats the same assertEquals text for each biome. A plain list of strings gives one readable line per bad biome and fits the file's direct style better. The lambda cannot change a local counter, so the tagged ids also go into a list. That works well here, since the list is the only state needed and it is effectively final.

For the light tests I add a small helper, assertSpawnAllowed. It takes the expected outcome, the creature, the world, the position, the ground block and the light level. It sets the light itself and then asserts with assertEquals. The message reads like "… should spawn at <pos> on <block> at light 9". Setting the light inside the helper keeps the message from ever naming a level other than the one in force. The satyr test used to set light 9 once for two checks. Now the light is set again before the stone check, which is probably harmless, since setLight looks like a plain setter on the test world. The ground comes in as a class_2248 block rather than a hand-written name, so the message shows the real block. That needs one new import, next to class_2246. ArrayList needs its own import too.

Take a concrete case. Say the minotaur were also registered in one untagged biome and missing from one tagged biome. Today the walk stops at whichever of the two the map yields first and prints "<id> <type>" above a list diff. Under the new code both biomes are reported. The missing one shows "(in <tag>): expected [<entry>] in group field_6302 but found []". The extra one shows "(not in <tag>): expected [] … but found [<entry>]". The header says "2 biome(s)". Now say the satyr were refused on grass at light 9. Today the report is "expected: <true> but was: <false>". The new one names the satyr type, the position (0, FLOOR_Y + 1, 0), the grass block and light 9.

Edge cases: if `Launcher.biomes()` yields nothing, the old code passed the walk vacuously. The new tagged-id assertion fails it, with a message explaining why. If a biome has two identical entries for the creature, the filtered list has two elements and still differs from the one-element expectation, as it does today. The order of the checks stays the same: the membership guard first, then the walk, then the new assertions after it. A creature whose entries are all correct produces no mismatch lines and passes as before.

Nothing outside this test calls these private helpers, so no names change for other code. All existing expectations stay as they are: weights 8, 6 and 12, group sizes, spawn groups, light levels 0, 8, 9 and 15, and both ground blocks. The one new condition, at least one walked biome in the tag, can only make the test stricter. The test pins the same behaviour as before, and a failure now points straight at the biome, position or light level that broke.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.Launcher;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -42,14 +44,29 @@
     }
 
     private static void assertSpawns(class_6862<class_1959> tag, class_1311 group, class_1299<?> type, int weight, int min, int max) {
-        // A non-empty tag keeps the walk from passing with no tagged biome at all.
-        assertFalse(tag.members().isEmpty());
+        // A tag without members cannot expect the creature anywhere.
+        assertFalse(tag.members().isEmpty(), () -> tag + " has no members, so no biome is expected to spawn " + type);
+        List<String> tagged = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
         Launcher.biomes().forEach((id, biome) -> {
             List<class_5483.class_1964> entries = biome.getSpawnSettings().getSpawnEntries(group).stream()
                     .filter(entry -> entry.type() == type).toList();
+            boolean inTag = tag.contains(id);
+            if (inTag) {
+                tagged.add(String.valueOf(id));
+            }
             // An exact list per biome, so a duplicate entry or one in an untagged biome fails.
-            assertEquals(tag.contains(id) ? List.of(new class_5483.class_1964(type, weight, min, max)) : List.of(), entries, id + " " + type);
+            List<class_5483.class_1964> expected = inTag ? List.of(new class_5483.class_1964(type, weight, min, max)) : List.<class_5483.class_1964>of();
+            if (!expected.equals(entries)) {
+                mismatches.add(id + (inTag ? " (in " : " (not in ") + tag + "): expected " + expected
+                        + " in group " + group + " but found " + entries);
+            }
         });
+        // The walk itself must meet a tagged biome, so tag members missing from the biome list fail.
+        assertFalse(tagged.isEmpty(), () -> "no walked biome belongs to " + tag + ", so no " + type + " spawn entry was checked");
+        // Every differing biome is reported at once rather than only the first one met.
+        assertTrue(mismatches.isEmpty(), () -> mismatches.size() + " biome(s) have wrong " + type + " spawn entries:\n"
+                + String.join("\n", mismatches));
     }
 
     @Test
@@ -62,11 +79,9 @@
         class_2338 onStone = new class_2338(1, TestWorlds.FLOOR_Y + 1, 0);
         // Light 9 allows a satyr on grass and light 8 does not, so the threshold lies between
         // them; the other block refuses even at 9.
-        world.setLight(9);
-        assertTrue(canSpawn(EntityRegistry.SATYR.get(), world, onGrass));
-        assertFalse(canSpawn(EntityRegistry.SATYR.get(), world, onStone));
-        world.setLight(8);
-        assertFalse(canSpawn(EntityRegistry.SATYR.get(), world, onGrass));
+        assertSpawnAllowed(true, EntityRegistry.SATYR.get(), world, onGrass, class_2246.GRASS_BLOCK, 9);
+        assertSpawnAllowed(false, EntityRegistry.SATYR.get(), world, onStone, class_2246.field_10340, 9);
+        assertSpawnAllowed(false, EntityRegistry.SATYR.get(), world, onGrass, class_2246.GRASS_BLOCK, 8);
     }
 
     @Test
@@ -75,11 +90,16 @@
         class_2338 pos = new class_2338(0, TestWorlds.FLOOR_Y + 1, 0);
         for (class_1299<?> type : List.of(EntityRegistry.CYCLOPS.get(), EntityRegistry.MINOTAUR.get())) {
             // Light 0 allows both creatures and light 15 refuses both.
-            world.setLight(0);
-            assertTrue(canSpawn(type, world, pos), type.toString());
-            world.setLight(15);
-            assertFalse(canSpawn(type, world, pos), type.toString());
+            assertSpawnAllowed(true, type, world, pos, class_2246.field_10340, 0);
+            assertSpawnAllowed(false, type, world, pos, class_2246.field_10340, 15);
         }
+    }
+
+    private static void assertSpawnAllowed(boolean allowed, class_1299<?> type, class_3218 world, class_2338 pos, class_2248 ground, int light) {
+        // The light is set here so the failure message always names the level actually in force.
+        world.setLight(light);
+        assertEquals(allowed, canSpawn(type, world, pos),
+                () -> type + (allowed ? " should" : " should not") + " spawn at " + pos + " on " + ground + " at light " + light);
     }
 
     private static boolean canSpawn(class_1299<?> type, class_3218 world, class_2338 pos) {
